The check that decides whether a screen loading may be ended only answers yes or no, and every no writes an error to the log. Internal code that wants to know beforehand whether ending is possible, or which requirement is standing in the way, cannot find out without that log entry. Even the log is ambiguous, because the three unavailable-feature cases share one message. Please make it possible to ask which requirement fails first, with each of the six distinguishable and nothing logged. Validation itself must keep its results, messages and order of checks.

At present validateItem does two jobs in one expression. It walks through six questions to the configuration, and the branch that matches directly yields the text to log. If no branch matches, the function returns true from inside the when. Otherwise the text goes to logError, which writes it and returns false. The knowledge of which requirement failed exists only as the choice of a branch, and it is gone as soon as the message string is produced.

That causes two gaps. A caller that merely wants to look before acting has to accept an error entry, although nobody has tried to end anything yet. And a caller that wants the reason gets a bare false, while the log does not settle it either: the APM feature, the Screen Loading feature and the End Screen Loading feature all lead to INVALID_FEATURE_MESSAGE. Only the three switches, for APM, Screen Loading and Auto UI Traces, have a text of their own.

I separate finding the failing requirement from wording it. A new function, findUnmetCondition, asks the configuration the same six questions in the same order and returns a value of a small nested enum, Condition, or null when everything holds. validateItem then maps that value to its message. The enum names describe what must be true, so a returned APM_ENABLED means that this requirement is the one not met; the word unmet in the function name is there to keep that reading clear.

I considered a plain boolean query that skips the logging, but it would answer only half of the need, since the reason would still be lost. Returning the message text would be no better, because three requirements share one text and callers would end up comparing sentences. Giving each feature its own message would help someone reading the log, but it changes wording that validation should keep and still leaves code without an answer. Copying the six checks into a second function would work today and could drift apart tomorrow, so validateItem has to use the new function itself.

Take a configuration where the APM feature is available, APM is enabled and the Screen Loading feature is unavailable. Today validateItem logs INVALID_FEATURE_MESSAGE and returns false, exactly as it would if the APM feature were missing. With the new lines it still does that, but findUnmetCondition returns SCREEN_LOADING_FEATURE_AVAILABLE and leaves the log alone. Now take one where only Auto UI Traces are off and the End Screen Loading feature is unavailable as well. Today the Auto UI Traces message is logged, because that check comes first; the new function returns AUTO_UI_TRACE_ENABLED, and validateItem still picks the same message.

The order matters more than it looks, since it decides both the returned value and the logged text. The comment about reordering therefore belongs beside the checks in findUnmetCondition, while the remark on shared messages stays with the mapping. The mapping has no else branch: null returns true and all six values are covered, so a condition added later without a message will not compile. Each configuration question is still asked at most once per validation, and the later ones are still skipped after the first failure.

The answer is a snapshot. If the configuration changes between a query and a later validation, the two can disagree, so the query does not replace validation at the moment of ending. Nothing changes for existing callers: they build the validator from a configuration and a logger, call validate with Unit and expect true when all is enabled, and neither the construction nor that call is affected. The enum and the function are additions that nobody has to adopt.

A test should fail each of the six requirements in turn with the earlier ones met, and check the returned value and that the logger stays untouched. One case with several failures should pin down that the first wins, and one with everything met should give null. For validateItem, the same configurations should still log exactly one error with the present text and return false, with true and no error when nothing fails.

@@ -32,40 +32,46 @@
     }
 
     fun validateItem(item: Unit): Boolean {
-        // Conditions are checked in order and only the first failing one is logged, so reordering
-        // them changes which message appears. Every "feature available" failure shares one
-        // message, while each disabled switch gets its own.
-        val errorMessage = when {
-            !apmConfigurationProvider.isApmFeatureAvailable() -> {
+        // Every "feature available" failure shares one message, while each disabled switch gets
+        // its own.
+        val errorMessage = when (findUnmetCondition()) {
+            null -> return true
+
+            Condition.APM_FEATURE_AVAILABLE,
+            Condition.SCREEN_LOADING_FEATURE_AVAILABLE,
+            Condition.END_SCREEN_LOADING_FEATURE_AVAILABLE -> {
                 INVALID_FEATURE_MESSAGE
             }
 
-            !apmConfigurationProvider.isApmEnabled() -> {
+            Condition.APM_ENABLED -> {
                 "endScreenLoading wasn't called. Please make sure to enable " +
                     "APM first by following the instructions at this link: https://docs.reportly.example/reference#enable-or-disable-apm"
             }
 
-            !apmConfigurationProvider.isScreenLoadingFeatureAvailable() -> {
-                INVALID_FEATURE_MESSAGE
-            }
-
-            !apmConfigurationProvider.isScreenLoadingEnabled() -> {
+            Condition.SCREEN_LOADING_ENABLED -> {
                 "endScreenLoading wasn't called as Screen Loading seems to be disabled. Please make sure to enable " +
                     "Screen Loading first by following the instructions at this link: https://docs.reportly.example/reference/enable-or-disable-screen-loading"
             }
-            !apmConfigurationProvider.isAutoUiTraceEnabled() -> {
+            Condition.AUTO_UI_TRACE_ENABLED -> {
                 "endScreenLoading wasn't called as Auto UI Traces seems to be disabled. Please make sure to enable " +
                 "Auto UI Traces first by following the instructions at this link: https://docs.reportly.example/reference#enable-or-disable-auto-ui-traces"
             }
-            !apmConfigurationProvider.isEndScreenLoadingFeatureAvailable() -> {
-                INVALID_FEATURE_MESSAGE
-            }
-
-            else -> {
-                return true
-            }
         }
         return logError(errorMessage)
+    }
+
+    /**
+     * Returns the first condition that currently fails, or null if all of them hold. Logs nothing.
+     * Reordering the checks changes the result and the message logged by [validateItem].
+     */
+    fun findUnmetCondition(): Condition? = when {
+        !apmConfigurationProvider.isApmFeatureAvailable() -> Condition.APM_FEATURE_AVAILABLE
+        !apmConfigurationProvider.isApmEnabled() -> Condition.APM_ENABLED
+        !apmConfigurationProvider.isScreenLoadingFeatureAvailable() -> Condition.SCREEN_LOADING_FEATURE_AVAILABLE
+        !apmConfigurationProvider.isScreenLoadingEnabled() -> Condition.SCREEN_LOADING_ENABLED
+        !apmConfigurationProvider.isAutoUiTraceEnabled() -> Condition.AUTO_UI_TRACE_ENABLED
+        !apmConfigurationProvider.isEndScreenLoadingFeatureAvailable() -> Condition.END_SCREEN_LOADING_FEATURE_AVAILABLE
+        else -> null
     }
 
     private fun logError(message: String): Boolean {
@@ -73,6 +79,16 @@
         return false
     }
 
+    /** What must hold before a screen loading can be ended, in the order it is checked. */
+    internal enum class Condition {
+        APM_FEATURE_AVAILABLE,
+        APM_ENABLED,
+        SCREEN_LOADING_FEATURE_AVAILABLE,
+        SCREEN_LOADING_ENABLED,
+        AUTO_UI_TRACE_ENABLED,
+        END_SCREEN_LOADING_FEATURE_AVAILABLE
+    }
+
     internal companion object {
         private const val INVALID_FEATURE_MESSAGE =
             "endScreenLoading wasn\u2019t called as the feature seems to be disabled for your Reportly company account. Please contact support for more information."
